The string setters on Vloamasplne measure the length of the raw argument, but store the trimmed one. A value with stray leading or trailing blanks is therefore refused even when the text that would be kept fits the limit, for example a six-character edtid followed by one blank. Padded input like this is harmless and should be accepted. For every string property declared in this class, only the text actually stored should count towards its limit. The limits themselves, the handling of null and the refusal of text that is really too long must stay as they are.

Each string setter in this class does two things in the wrong order. It hands the argument to PropertyAssert.overLength exactly as it arrives, and only then trims it and stores the result. For a padded value, the check therefore judges a string that the object never holds. Whatever blanks surround the value count against the limit, although the very next statement throws them away.

The tight limits show it best. With setEdtid("000123 ") the present lines pass a seven-character string to a check with limit 6, so the call is refused, yet the value it would have stored is "000123", which fits exactly. With the trim first, the check receives "000123", passes, and that is what gets stored. The same happens with setEcflag("1 "): today two characters are measured against a limit of 1, and afterwards one character is measured and "1" is stored. I am inferring from its name and use that overLength throws when the limit is exceeded; its exact exception does not matter here, because I leave the call in place.

The wider fields have the same fault, only less often. A vouchno of 38 characters with four trailing blanks is 42 characters on arrival and fails the 40 check, while its trimmed form is well inside. entityid with its 100 and the user names with their 40 behave alike. Since all ten string setters share the pattern, I want to change all ten; correcting only the short codes would leave one class with two different rules for what a limit means.

The simplest cure is to trim the parameter first, then run the existing check on it, then assign it. The overLength lines stay untouched, so every limit remains visibly the same. I considered raising the limits to leave room for padding, but that would admit text that is really too long and only move the point where padding fails. Trimming in the callers is no better, because the setters already take responsibility for trimming and each caller would have to repeat it. Assigning the field first and checking afterwards is also wrong: a refused value would already sit in the object when the exception leaves the setter.

I also thought about a private helper that trims, checks and returns the value. It would shorten the setters, but it would put another frame between the setter and PropertyAssert, and I would have to check whether the assertion derives anything from its caller. Keeping the direct call in each setter avoids that question and fits the way the class is written. Reusing the parameter rather than adding a local keeps the three statements easy to read.

Nothing that is accepted today can become refused, since trim never makes a string longer. Null still skips the trim, reaches overLength as null just as now, and is stored as null. Blanks inside the text are not touched and still count. One effect deserves a mention: a long run of blanks, say 41 of them for vouchno, is refused today and will be stored as an empty string. That matches what a short run of blanks already yields, so I see it as consistent. If the assertion puts the offending value or its length in its message, it will now report the trimmed one.

For the rest of the program the signatures stay the same. selectByPk returns this type and updateByExampleSelective takes it as its record, and neither needs to change. Row mapping probably goes through these setters too, in which case padded column values benefit as well. Three comments describe the old order and would become false: the class summary at the top, the one on setVouchno and the one on setEdtid. The last also claims the same rule as the other classes, which probably still check before trimming, so it should speak only for this class.

A test should pin both sides of the limit for each property: text of exactly the limit with blanks on either side is accepted and stored without them, and text one character over the limit after trimming is still refused and leaves the previous value in place. Null staying null, and an over-long run of blanks becoming an empty string, complete the picture.

@@ -2,8 +2,8 @@
  * Holds one row keyed by the refcode and seqno it inherits. It carries a period number, a from and
  * to date, two amounts, a transaction and voucher number, an event type, a value date, and audit
  * fields for create, modify and approve. Setters check, then store. Integers use overPrecision
- * with 10 and 0, and the two amounts with 16 and 4. Strings use overLength and are then trimmed,
- * and the six Date fields are stored unchecked.
+ * with 10 and 0, and the two amounts with 16 and 4. Strings are trimmed first and the trimmed text
+ * is checked with overLength. The six Date fields are stored unchecked.
  */
 package com.obdavex.scfs.base.loan.entity.model;
 
@@ -139,12 +139,14 @@
     }
 
     /**
-     * The 40 check sees the raw argument and trim follows, so ' V001 ' is checked as six
-     * characters and stored as 'V001'.
+     * Trim comes before the 40 check, so ' V001 ' is checked as four characters and stored as
+     * 'V001'. Only the text that is stored counts towards the limit, here and in the other
+     * string setters of this class.
      */
     public void setVouchno(String vouchno) {
+        vouchno = vouchno == null ? null : vouchno.trim();
         PropertyAssert.overLength(vouchno, 40);
-        this.vouchno = vouchno == null ? null : vouchno.trim();
+        this.vouchno = vouchno;
     }
 
     public Integer getEventtype() {
@@ -172,9 +174,13 @@
         return ecflag;
     }
 
+    /**
+     * The limit of 1 applies after trimming, so '1 ' is accepted and stored as '1'.
+     */
     public void setEcflag(String ecflag) {
+        ecflag = ecflag == null ? null : ecflag.trim();
         PropertyAssert.overLength(ecflag, 1);
-        this.ecflag = ecflag == null ? null : ecflag.trim();
+        this.ecflag = ecflag;
     }
 
     public String getEntityid() {
@@ -182,8 +188,9 @@
     }
 
     public void setEntityid(String entityid) {
+        entityid = entityid == null ? null : entityid.trim();
         PropertyAssert.overLength(entityid, 100);
-        this.entityid = entityid == null ? null : entityid.trim();
+        this.entityid = entityid;
     }
 
     public String getCreateuser() {
@@ -191,8 +198,9 @@
     }
 
     public void setCreateuser(String createuser) {
+        createuser = createuser == null ? null : createuser.trim();
         PropertyAssert.overLength(createuser, 40);
-        this.createuser = createuser == null ? null : createuser.trim();
+        this.createuser = createuser;
     }
 
     public String getCreateagentuser() {
@@ -200,8 +208,9 @@
     }
 
     public void setCreateagentuser(String createagentuser) {
+        createagentuser = createagentuser == null ? null : createagentuser.trim();
         PropertyAssert.overLength(createagentuser, 40);
-        this.createagentuser = createagentuser == null ? null : createagentuser.trim();
+        this.createagentuser = createagentuser;
     }
 
     public Date getCreatedate() {
@@ -217,12 +226,13 @@
     }
 
     /**
-     * edtid sits among the audit fields here but follows the same rule as in the other classes: a
-     * limit of 6, checked before trimming.
+     * edtid sits among the audit fields here and follows the same rule as the other strings of
+     * this class: its limit of 6 is checked after trimming.
      */
     public void setEdtid(String edtid) {
+        edtid = edtid == null ? null : edtid.trim();
         PropertyAssert.overLength(edtid, 6);
-        this.edtid = edtid == null ? null : edtid.trim();
+        this.edtid = edtid;
     }
 
     public String getLastmoduser() {
@@ -230,8 +240,9 @@
     }
 
     public void setLastmoduser(String lastmoduser) {
+        lastmoduser = lastmoduser == null ? null : lastmoduser.trim();
         PropertyAssert.overLength(lastmoduser, 40);
-        this.lastmoduser = lastmoduser == null ? null : lastmoduser.trim();
+        this.lastmoduser = lastmoduser;
     }
 
     public String getAgentuser() {
@@ -239,8 +250,9 @@
     }
 
     public void setAgentuser(String agentuser) {
+        agentuser = agentuser == null ? null : agentuser.trim();
         PropertyAssert.overLength(agentuser, 40);
-        this.agentuser = agentuser == null ? null : agentuser.trim();
+        this.agentuser = agentuser;
     }
 
     public Date getLastmoddate() {
@@ -256,8 +268,9 @@
     }
 
     public void setApproveuser(String approveuser) {
+        approveuser = approveuser == null ? null : approveuser.trim();
         PropertyAssert.overLength(approveuser, 40);
-        this.approveuser = approveuser == null ? null : approveuser.trim();
+        this.approveuser = approveuser;
     }
 
     public String getAppagentuser() {
@@ -265,8 +278,9 @@
     }
 
     public void setAppagentuser(String appagentuser) {
+        appagentuser = appagentuser == null ? null : appagentuser.trim();
         PropertyAssert.overLength(appagentuser, 40);
-        this.appagentuser = appagentuser == null ? null : appagentuser.trim();
+        this.appagentuser = appagentuser;
     }
 
     public Date getApprovedate() {
